The embedded web view chooses its cache mode only once, when it is set up, based on whether the device is online at that moment. If the connection drops while a page is open, reloads and links still go to the network instead of using cached copies. If the page was opened offline, it keeps preferring stale cached content after the connection returns. The view should follow connectivity changes for as long as it is on screen: prefer the cache while offline and return to normal loading once online. Existing setup and loading calls must keep working unchanged.

The class comment says `initWebview` fills `webSettings`. The cache part of that setup lives in `setCache`. It calls `NetUtil.isNetworkAvailable(mContext)` once and picks `WebSettings.LOAD_DEFAULT` if the device is online or `WebSettings.LOAD_CACHE_ELSE_NETWORK` if it is not. The comment in that method already admits the choice is made only once and does not follow later changes in network state. Nothing afterwards touches the cache mode again, and `onDetachedFromWindow` is an empty override. So the view has no point where it reacts to anything that happens after setup.

The practical effect depends on the starting state. Suppose the activity opens online: the mode is `LOAD_DEFAULT`. If the user then loses signal and taps a link, or the page reloads, the WebView still goes to the network and shows an error page, even when a cached copy exists. Now suppose the activity opens offline: the mode is `LOAD_CACHE_ELSE_NETWORK`. Once the connection comes back, every resource that happens to be cached is still served from the cache, so the user keeps seeing outdated content with a working connection. Both pages in the app use this view, the notice detail screen and the generic web screen, and both stay open long enough for the connection to change.

The fix is to keep the cache mode in step with connectivity while the view is attached to a window. I will split the mode choice out of `setCache` into a small helper that takes the settings object and an availability flag. I will also remember the last availability I applied in a field. `setCache` then computes availability once, stores it, and calls the helper, so setup ends in exactly the same mode as today. When connectivity changes, the same helper is called with the new value. Because there is now a single place that maps "online" to `LOAD_DEFAULT` and "offline" to `LOAD_CACHE_ELSE_NETWORK`, the two paths cannot drift apart.

To learn about changes, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The obvious alternative is a `ConnectivityManager.NetworkCallback`. That needs API 21, though, and this file already supports versions below 21 (`setHttpsConfig` checks `SDK_INT >= 21`). Its callbacks also arrive off the main thread, so I would have to post back before touching `WebSettings`. A receiver registered on a context runs `onReceive` on the main thread and works on every API level the file handles. It is still delivered to receivers registered at runtime on newer versions; only manifest-declared receivers lost this broadcast. That makes it the simpler and safer fit here.

I tie registration to window attachment rather than to `initWebview` for two reasons. First, detachment is the natural moment to stop listening, and the view already overrides `onDetachedFromWindow`. Second, `initWebview` could in principle be called again, and registering there would stack receivers. Attach and detach come in pairs, so a boolean flag is enough to make sure each registration is undone exactly once. I register and unregister through `getContext()`, the same context that owns the view. A receiver left registered on an activity context would leak the activity, so unregistering must happen before `super.onDetachedFromWindow()` returns.

Ordering needs care. Callers call `setPickLogic`, then `initWebview`, then load content, but the view may be attached before or after `initWebview` runs. If a broadcast arrives while `webSettings` is still null, the handler has nothing to configure. It should return quietly, and `setCache` will pick the right mode when setup finally happens. Once `webSettings` exists, the handler reads availability through the same `NetUtil` call. It compares the result with the remembered value and applies the new mode only when the value really changed.

That comparison also covers the sticky nature of this broadcast. Registering for `CONNECTIVITY_ACTION` delivers the current state immediately. In the common case that state matches what `setCache` just recorded, and the handler does nothing. The platform can also send several connectivity broadcasts for a single transition, for example when switching between Wi-Fi and mobile data without losing connectivity. The comparison turns those into no-ops instead of repeatedly writing the same cache mode.

Two examples show the difference. Start online, then drop the connection. Today the mode stays `LOAD_DEFAULT` and the next navigation fails against the network. With the change, the broadcast makes `NetUtil.isNetworkAvailable` return false, which differs from the stored true, so the mode becomes `LOAD_CACHE_ELSE_NETWORK` and cached pages can still be shown. Start offline, then reconnect. Today the mode stays `LOAD_CACHE_ELSE_NETWORK` indefinitely. With the change, the stored false becomes true and the mode goes back to `LOAD_DEFAULT`, so fresh content is fetched again.

I am deliberately not reloading the page when the connection returns. Reloading would throw away scroll position and any form input. For `initContent` it would simply redraw the same HTML, since that content has a null base URL and loads as `about:blank`. Changing the mode affects only the next request, which is what users expect from navigation and pull-to-refresh style actions. An automatic reload could be considered separately.

The rest of `setCache` stays as it is: the storage switches, the cache directory creation with its unchecked `mkdir`, and the database path. Its comment about the mode being fixed at init time becomes false, so I will rewrite it to say the starting mode comes from current connectivity and later changes are followed while the view is attached. The class comment at the top also lists what the view does, so I will add a sentence about the connectivity listening there.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. They all come from the Android framework the file already depends on. Reading network state needs the `ACCESS_NETWORK_STATE` permission, which the app very likely already holds because `NetUtil.isNetworkAvailable` is called at setup. That is still worth checking in the manifest.

Nothing a caller uses changes shape. `initData`, `initContent`, `getWebView`, `setPickLogic`, `initWebview` and `setTextZoom` keep their signatures and behaviour. The mode set during `initWebview` is still the one computed from the connectivity at that moment. The only visible difference is that the mode now changes later when the network does. The receiver is a private inner class, so no new public surface appears.

A test should pin down the following. After `initWebview` with the network up, the mode is `LOAD_DEFAULT`. After a simulated connectivity broadcast with the network down, it is `LOAD_CACHE_ELSE_NETWORK`, and it returns to `LOAD_DEFAULT` when the network comes back. A broadcast that reports an unchanged state must leave the mode alone. A broadcast delivered before `initWebview` must not throw. After the view is detached, the receiver must no longer be registered, and a second attach and detach cycle must register and unregister cleanly without an exception for unregistering an unknown receiver.

One more edge case: the view might be detached and reattached, for example inside a recycled container. The flag resets on each detach, so reattaching registers again. The sticky broadcast on reattach then brings the mode up to date with whatever happened while the view was off screen.

@@ -4,11 +4,16 @@
  * initWebview because the chrome client receives the picker at that moment. initWebview must also
  * run before setTextZoom, since it fills webSettings. initWebview attaches both clients, then
  * applies mixed-content, scroll, zoom, JavaScript, storage, cache and user-agent settings. Pages
- * are loaded with initData for a URL or initContent for an HTML string.
+ * are loaded with initData for a URL or initContent for an HTML string. While the view is attached
+ * to a window it listens for connectivity changes and switches the cache mode to match.
  */
 package com.renletro.ys.mvp.ui.widget.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,11 @@
     PickLogic pickLogic;
     MyWebChromeClient myWebChromeClient;
     MyWebViewClient myWebViewClient;
+    // 网络状态监听，网络变化时切换缓存模式
+    private NetworkChangeReceiver networkChangeReceiver;
+    private boolean networkReceiverRegistered = false;
+    // 最近一次应用缓存模式时的网络状态
+    private boolean lastNetworkAvailable;
 
     public WebViewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -195,13 +205,10 @@
         webSettings.setDomStorageEnabled(true);// 设置域缓存
         webSettings.setDatabaseEnabled(true);
         webSettings.setAllowFileAccess(true);
-        // The cache mode is chosen once, at init time, from current connectivity. Offline it
-        // prefers cached copies, and it does not change if the network state changes later.
-        if (NetUtil.isNetworkAvailable(mContext)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//默认缓存模式
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先读取本地缓存数据，没有缓存时再访问网络
-        }
+        // The starting cache mode comes from current connectivity. Offline it prefers cached
+        // copies; while the view is attached, later network changes switch the mode again.
+        lastNetworkAvailable = NetUtil.isNetworkAvailable(mContext);
+        applyCacheMode(webSettings, lastNetworkAvailable);
         //创建缓存目录
         String cacheDirPath = mContext.getApplicationContext().getCacheDir().getAbsolutePath();
         String dbPath = mContext.getApplicationContext().getDatabasePath("web_database").getAbsolutePath();
@@ -215,8 +222,81 @@
         webSettings.setDatabasePath(dbPath);//设置数据库路径
     }
 
+    /**
+     * 根据网络状态设置缓存模式
+     */
+    private void applyCacheMode(WebSettings settings, boolean networkAvailable) {
+        if (networkAvailable) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);//默认缓存模式
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先读取本地缓存数据，没有缓存时再访问网络
+        }
+    }
+
+    /**
+     * 网络状态变化时更新缓存模式
+     */
+    private void onNetworkChanged() {
+        // initWebview 尚未调用时没有可配置的 webSettings，setCache 会在初始化时选择模式
+        if (webSettings == null) {
+            return;
+        }
+        boolean available = NetUtil.isNetworkAvailable(mContext);
+        if (available == lastNetworkAvailable) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        applyCacheMode(webSettings, available);
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkChangeReceiver == null) {
+            networkChangeReceiver = new NetworkChangeReceiver();
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(networkChangeReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(networkChangeReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // 必须注销，否则接收器会持有 Activity 导致泄漏
+        unregisterNetworkReceiver();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 网络变化广播接收器
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    }
 }
